The rules behind the CVV modal are written out several times. The test for whether the pay type uses the modal appears in three places, the minimum CVV length per card brand appears in three places, and the selected card is found by walking the same list twice. A change to any rule has to be repeated by hand, and a missed copy would let the keyboard, the accept button and the error dialog disagree. State each rule once and simplify the card lookup. The modal must behave exactly as before, with the same texts, for every pay type and card.

The modal depends on two small rules. The first is that it matters only when payType is not null and either isOpenPay or isOpenPayMastercard is true. The second is that an american_express card needs 4 digits and any other brand needs 3. Neither rule has a name today, so each use writes the whole expression again. The copies agree at present, so this is a maintenance problem and not a wrong result.

The pay type rule appears in full in initViewSettings, animationView and shouldBePresented. These three have to agree: the first decides whether the CVV listeners are wired, the second whether the background fades, and the third whether callers should show the modal at all. If someone adds another pay type to shouldBePresented alone, the modal opens with no length check behind its accept button. A single private function, isOpenPayType, removes that risk, and its body can be the existing expression unchanged.

The length rule is also written three times. The text watcher uses it to decide when to clear focus and hide the keyboard, the accept listener uses it to decide whether the CVV is long enough, and the dialog message repeats it with the strings "4" and "3" in place of numbers. A comment on the listener says that its threshold is the same as the watcher's, which shows that the link is kept by hand. I put the rule in requiredCvvLength, and that comment can go, because both places now call the same function.

I considered storing the required length in a property when the views are set up, since that would also give one definition. I prefer a function because the present code asks typeCC again on every keystroke and every press, so a brand that changes or becomes known later is picked up. A stored number would freeze the first answer. A function also has no initialisation order to worry about, which matters because initViewSettings probably runs while the object is being constructed.

Inside the accept listener I read the field's text once into cvv and the threshold once into requiredLength. The present code reads the text once for the comparison and again when it assigns cvvObserver?.cvv, and on a rejected press it asks typeCC twice, once for the test and once for the message. With local values, the CVV that passes the test is the one handed over, and the number in the message is the number that was compared.

Take an american_express card and the input 123. Under the present lines the test is 3 >= 4, which is false, so the dialog says "Debe tener un mínimo de 4 dígitos." Under the new lines requiredLength is 4, the comparison is the same, and the template produces the same sentence. With a visa card the same input gives 3 >= 3, so both forms set the observer's cvv to 123, slide the modal away and empty the field. The Int in the template prints as the same text that the string literals gave.

The card lookup in getCard has a different kind of repetition. It fetches openPayCardList up to three times: once to return null when the size is 0, once to ask whether any id matches, and once to take the first match. All of that is what firstOrNull does in one pass, because an empty list and a list without a match both give null. It also returns the first match, as the current any and first pair does, so duplicate ids resolve to the same card.

The rest of getCard works out which id to look for, and it is nested in the same if and else as the search. I move that part to selectedCardId, which returns null when data is missing or null, the card_id when data is a JSONObject, and 0 otherwise. The fallback to 0 looks odd, but it means that a listed card with id 0 is still matched, so I keep it and describe it in the comment. Null and 0 therefore stay distinct: null ends the search before PaymentManager is asked, as it does now.

For example, suppose card_id is 7 and the list holds ids 3 and 7. The present code sees a size of 2, finds that some id equals 7, then walks the list again and returns the second card. The new code returns that same card from one walk. If the list holds only id 3, the present code reaches its else and returns null, and firstOrNull returns null as well. A JSONObject without card_id still makes getInt throw a JSONException, which the IOException handler does not catch on either path, and selectedCardId runs inside the same try.

The card label calls getCard twice, once for the text and once for the visibility. I read last() once into lastDigits and use it for both. When there is no card, the text still ends in the word null, as it does today, but the view is GONE in that case, so nobody sees it. Tidying that text would be a separate decision, and I leave it alone.

Nothing changes for callers. CheckoutActivity constructs the class with itself, the cart and the selected payment method, then asks shouldBePresented and calls animationView(true), and those signatures stay as they are. The three new functions are private, so they add nothing to the public surface. The icon selection keeps its own when over the brand, because choosing a drawable is a separate question from choosing a digit count.

Tests should pin the boundaries that now live in one place. For american_express, 3 digits must be refused with the 4-digit message and 4 must be accepted; for another brand, 2 digits must be refused with the 3-digit message and 3 accepted. shouldBePresented should be false for a null payType and for one where both flags are false. For getCard, the useful cases are data set to null, an empty list, an id that is not listed, a listed id, and data that is not a JSONObject with a card of id 0 in the list.

@@ -87,7 +87,7 @@
 
 		mView?.setOnClickListener(this)
 		// For other pay types only the title and the background tap listener are set.
-		if (payType != null && (payType.isOpenPay || payType.isOpenPayMastercard)) {
+		if (isOpenPayType()) {
 			cvvInputET?.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(
 					s: CharSequence?,
@@ -100,7 +100,7 @@
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 					// Example: for american_express the fourth typed digit clears focus and hides
 					// the keyboard; for other brands the third does.
-					if (s.toString().length >= if (typeCC.invoke() == "american_express") 4 else 3) {
+					if (s.toString().length >= requiredCvvLength()) {
 						cvvInputET?.clearFocus()
 						Utils.hideKeyboard(mContext as Activity)
 					}
@@ -118,16 +118,17 @@
 				}
 			}
 			doneButton?.setOnClickListener {
-				// Same threshold as the text watcher: 4 digits for american_express, otherwise 3.
-				if (cvvInputET?.text.toString().length >= (if (typeCC() == "american_express") 4 else 3)) {
-					cvvObserver?.cvv = cvvInputET?.text.toString()
+				val cvv = cvvInputET?.text.toString()
+				val requiredLength = requiredCvvLength()
+				if (cvv.length >= requiredLength) {
+					cvvObserver?.cvv = cvv
 
 					animationView(false)
 					cvvInputET?.setText("")
 				} else {
 					mContext.showCustomAlertDialog(
 						"CVV Incorecto",
-						"Debe tener un mínimo de ${if (typeCC() == "american_express") "4" else "3"} dígitos.",
+						"Debe tener un mínimo de $requiredLength dígitos.",
 						{ dialog, _, _ ->
 							dialog?.dismiss()
 							false
@@ -136,10 +137,11 @@
 				}
 			}
 
-			cardNumberTV?.text = "**** **** **** " + getCard()?.last()
+			val lastDigits = getCard()?.last()
+			cardNumberTV?.text = "**** **** **** " + lastDigits
 			// Hidden whenever there is no card or its last value is null or blank.
 			cardNumberTV?.visibility =
-				if (getCard()?.last().isNullOrBlank()) View.GONE else View.VISIBLE
+				if (lastDigits.isNullOrBlank()) View.GONE else View.VISIBLE
 
 			imageCard?.setImageResource(
 				when (typeCC.invoke()) {
@@ -159,7 +161,7 @@
 	 * slide ends.
 	 */
 	fun animationView(isEnter: Boolean) {
-		if (payType != null && (payType.isOpenPay || payType.isOpenPayMastercard)) {
+		if (isOpenPayType()) {
 			if (isEnter) {
 				mView?.translationY = screenHeight()
 				mView?.visibility = View.VISIBLE
@@ -178,7 +180,35 @@
 
 	fun shouldBePresented(): Boolean {
 		// True only for OpenPay types while the session's cvvCard equals the empty string.
-		return payType != null && (payType.isOpenPay || payType.isOpenPayMastercard) && Session.getInstance().cvvCard() == ""
+		return isOpenPayType() && Session.getInstance().cvvCard() == ""
+	}
+
+	/**
+	 * The pay types that use this modal; every other type, or none at all, gives false.
+	 */
+	private fun isOpenPayType(): Boolean {
+		return payType != null && (payType.isOpenPay || payType.isOpenPayMastercard)
+	}
+
+	/**
+	 * Minimum CVV digits for the selected card: 4 for american_express, otherwise 3. Asks typeCC
+	 * at every call, so it follows the card that is selected at that moment.
+	 */
+	private fun requiredCvvLength(): Int {
+		return if (typeCC() == "american_express") 4 else 3
+	}
+
+	/**
+	 * The card_id in the checkout's paymethodData, 0 when data is not a JSONObject, or null when
+	 * data is missing or null.
+	 */
+	private fun selectedCardId(): Int? {
+		val paymethodData = mContext.viewModel.getCheckout().paymethodData
+		if (paymethodData.isNull("data")) {
+			return null
+		}
+		val json = paymethodData["data"]
+		return if (json is JSONObject) json.getInt("card_id") else 0
 	}
 
 	/**
@@ -188,25 +218,8 @@
 	 */
 	fun getCard(): Card? {
 		return try {
-			if (mContext.viewModel.getCheckout().paymethodData.isNull("data")) {
-				null
-			} else {
-				val json = mContext.viewModel.getCheckout().paymethodData["data"]
-				val cardId: Int
-				if (json is JSONObject) {
-					cardId = json.getInt("card_id")
-				} else {
-					cardId = 0
-				}
-				if (PaymentManager.getInstance().openPayCardList().size == 0) {
-					return null
-				}
-				return if (PaymentManager.getInstance().openPayCardList().any { it.id == cardId }) {
-					PaymentManager.getInstance().openPayCardList().first { it.id == cardId }
-				} else {
-					null
-				}
-			}
+			val cardId = selectedCardId() ?: return null
+			PaymentManager.getInstance().openPayCardList().firstOrNull { it.id == cardId }
 		} catch (e: IOException) {
 			e.printStackTrace()
 			null
